A failure while recording a telemetry event currently escapes from `MoriartyTelemetry.log` into the remote desktop code that reported the event. The summary in the debug log is then missing too, so nothing there says which event was lost. Telemetry should never break the feature it observes, least of all when the event reports a service error. An exception raised while an event is built or sent should stay out of the caller's way. It should leave a warning in the debug log with the event, its fields and the cause. Events recorded successfully should keep their present summary text.

`log` does two jobs in sequence. It fills a statsd builder and hands it to the structured logger, and only then does it write the "Logged event" summary through `BLog.i`. Nothing guards the first job, so an exception thrown by the builder or the logger leaves `log` at once. The caller receives an exception it has no reason to expect, and the summary is never reached.

The consequences are worst where they matter most. `RemoteDesktopClient` reports events such as `GET_SERVER_INFO_REMOTE_EXCEPTION` and `SERVICE_DIED`, and it probably does so from the code that is already handling those failures. A second exception from telemetry at that point would interrupt the recovery and hide the original problem. The debug log would not help either, because the only line that names the event comes after the call that failed.

Two inputs show the difference. With `log(Event.SERVICE_DIED, durationMs = 5)` and a logger that works, the present code writes "Logged event: SERVICE_DIED, durationMs: 5", and the new code writes exactly the same text at the same level. If the logger throws an `IllegalStateException` for that same call, the present code passes the exception to the caller and writes no summary. The new code returns normally and writes the warning "Failed to log event: SERVICE_DIED, durationMs: 5" with the exception attached.

I want both messages to describe the event identically, so the text after the prefix has to be available before the attempt to send. I therefore build it first, into `details`, with the same order and the same rule that null fields are left out. It depends only on the arguments, so a half-filled builder cannot affect it. The example in the comment has to change as well, because the string it describes no longer includes the "Logged event: " prefix.

The statsd work moves into a private function, `sendStructuredEvent`, and `log` wraps that one call in a `try`. I could put the `try` around the existing statements inside `log`, but then the builder code and the provider object would sit one level deeper, and the error path would end up far from the call it protects. With the split, `log` reads as describe, send, report. The new function has no default arguments, so `log` has to pass every field on explicitly.

Guarding each call in `RemoteDesktopClient` is the other obvious option, and I reject it. Every call there would need the same handler, and any call added later could forget it. None of those callers can do anything useful with a telemetry failure, while `log` knows the event and all its fields. One handler in `log` covers every event.

I catch `Exception` rather than `RuntimeException`. Kotlin does not make a caller declare or handle checked exceptions, so if the logger ever raised one, the compiler would not point it out and the narrower catch would let it through. I do not go as far as `Throwable`, because an `Error` such as `OutOfMemoryError` is not a telemetry problem and should still surface. `log` is not a suspending function, so this catch does not swallow coroutine cancellation inside it.

The failure branch returns before the summary, and that matters for accuracy. If it only warned and carried on, the debug log would claim "Logged event" for something that was not recorded. I use a warning rather than an error because the remote desktop feature itself carries on and only a record of it is lost. I pass the exception to `BLog.w` as an argument instead of putting its message into the text, so the stack trace is kept. I do not retry, because an exception does not tell me whether the event was already written, and a second attempt could count it twice.

The signature of `log` stays as it is, including its defaults, so calls such as `log(MoriartyTelemetry.Event.SERVICE_CONNECTED)` compile and behave as before when recording works. The one thing a caller can notice is that a failing logger no longer throws at it. That belongs in the documentation, so the KDoc on the class and on `log` states it. The header comment and the comment on `TAG` mention only the summary line today, so they need to cover the warning too.

A test should pin down three things. A successful call with only `durationMs` set gives the summary text quoted above and no warning. A call whose logger throws returns normally, writes the warning with the same details and the same exception, and writes no "Logged event" line. A call with no optional fields gives just the event name after the prefix in both cases. The logger is created inside the class, so the failing case needs some way to make its `log` call throw, and how the project's tests can do that still has to be checked.

@@ -2,7 +2,8 @@
  * Records remote desktop bridge events through statsd structured logging and mirrors each one to
  * the debug log. Each log call builds a new builder named after the event, sets only the optional
  * fields that were passed, hands it to a new logger through a provider object, then writes a
- * summary line.
+ * summary line. If building or sending the event throws, a warning with the same fields and the
+ * exception is written instead of the summary line.
  */
 package com.lorletix.remotedesktop.telemetry
 
@@ -12,12 +13,16 @@
 import com.lorletix.os.statsdstructuredlogger.events.oculusremotedesktopbridgeservice.OculusRemoteDesktopBridgeServiceLogger
 
 /**
- * Tag for the summary line written after each event.
+ * Tag for the summary line written after each event, and for the warning written when recording
+ * the event failed.
  */
 private const val TAG = "MoriartyTelemetry"
 
 /**
  * Telemetry class for Moriarty. Uses statsd structured logging.
+ *
+ * Recording is best effort: an event that cannot be recorded is reported in the debug log and
+ * otherwise dropped, so that telemetry does not disturb the code it observes.
  */
 class MoriartyTelemetry(private val context: Context) {
 
@@ -56,11 +61,46 @@
     SETTINGS
   }
 
+  /**
+   * Records [event] with the optional fields that were passed.
+   *
+   * An exception thrown while the event is being built or sent does not reach the caller. It is
+   * written to the debug log as a warning that names the event and its fields.
+   */
   fun log(
       event: Event,
       source: Source? = null,
       deviceCount: Long? = null,
       durationMs: Long? = null,
+  ) {
+    // The enum prints as declared, in upper case, and only non-null fields appear:
+    // log(SERVICE_DIED, durationMs = 5) gives "SERVICE_DIED, durationMs: 5".
+    val details = buildString {
+      append("$event")
+      source?.let { append(", source: $it") }
+      deviceCount?.let { append(", deviceCount: $it") }
+      durationMs?.let { append(", durationMs: $it") }
+    }
+
+    // Many events report a failure, so a second exception from here must not hide the first one.
+    try {
+      sendStructuredEvent(event, source, deviceCount, durationMs)
+    } catch (e: Exception) {
+      BLog.w(TAG, "Failed to log event: $details", e)
+      return
+    }
+
+    BLog.i(TAG, "Logged event: $details")
+  }
+
+  /**
+   * Builds the statsd event and hands it to the logger. Any exception is left to [log].
+   */
+  private fun sendStructuredEvent(
+      event: Event,
+      source: Source?,
+      deviceCount: Long?,
+      durationMs: Long?,
   ) {
     // The event name is lowercased, so SERVICE_DIED is logged as service_died; the category,
     // sub-category and message are the same fixed strings for every event.
@@ -86,17 +126,5 @@
                 return builder
               }
             })
-
-    // The enum prints as declared, in upper case, and only non-null fields appear:
-    // log(SERVICE_DIED, durationMs = 5) gives "Logged event: SERVICE_DIED, durationMs: 5".
-    BLog.i(
-        TAG,
-        buildString {
-          append("Logged event: $event")
-          source?.let { append(", source: $it") }
-          deviceCount?.let { append(", deviceCount: $it") }
-          durationMs?.let { append(", durationMs: $it") }
-        },
-    )
   }
 }
